Loading the older screens' banks with a view of the wrong kind is noticed only when the reply arrives, as a failed cast far from the call. Such a view should be refused with a clear IllegalStateException before any request goes out, so the mistake is easy to trace.

loadBanks accepts whatever BankListView is attached, but it can only deliver its List of Bank to a BankListContract.View. Today it starts the request without looking at the view, and the mismatch appears only in onSuccess, where the view is cast. The type system does not help, because the presenter is declared for BankListView alone. The failure therefore comes after a completed request, with a stack that starts in a callback rather than at the loadBanks call. Depending on how the interactor treats exceptions from its callback, it may even get lost, which still has to be checked.

I want the check at the top of loadBanks, since the requirement is already known there. Testing the type in onSuccess and returning quietly would avoid the exception, but it would leave a screen without banks and no hint why. An IllegalStateException fits better than an argument exception, because the view is part of the presenter's state and not a parameter. The message carries the class name of the view, so the screen to fix is evident.

A missing view must not be refused. onSuccess already returns when getView() is null, and a caller may start loading before attaching, so only a view that is present and of the wrong type is rejected. A wrong view attached while the request is running still reaches the cast and fails there as it does now. The comment on the cast should say so, and it belongs directly above the cast. PaySelectBankActivity calls loadBanks; its view probably implements both interfaces, since the cast could not succeed otherwise.

Take an attached view that implements only BankListView: under the present lines the request is sent and a successful reply ends in a ClassCastException; under the new ones loadBanks throws IllegalStateException and the interactor is never called. With a view that implements both, the banks reach showBankList either way. A test should pin down both cases, plus a null view, for which the request still has to go out.

@@ -52,8 +52,17 @@
         this.bankListInteractor = bankListInteractor;
     }
 
-    /** The older screens' banks (cmd 321), to a view that is a BankListContract.View. */
+    /**
+     * The older screens' banks (cmd 321), to a view that is a BankListContract.View. An attached
+     * view that is not one is refused with an IllegalStateException before any request is sent.
+     */
     public void loadBanks() {
+        // No view at all is fine here: onSuccess skips the view when there is none.
+        BankListView view = getView();
+        if (view != null && !(view instanceof BankListContract.View)) {
+            throw new IllegalStateException(view.getClass().getName()
+                    + " must implement BankListContract.View to load banks");
+        }
         bankListInteractor.getBankList(new ResultCallback<List<Bank>>() {
             @Override
             public void beforeRequest(Disposable d) {
@@ -67,11 +76,11 @@
 
             @Override
             public void onSuccess(List<Bank> result) {
-                // The view is cast to BankListContract.View, so the attached view must implement
-                // that interface as well as BankListView.
                 if (getView() == null) {
                     return;
                 }
+                // loadBanks checked the view attached at the time. One attached since then must
+                // implement BankListContract.View as well as BankListView, or this cast fails.
                 ((BankListContract.View) getView()).showBankList(result);
             }
         });
